The test meant to prove that `TaskRunner.getInstance()` gives one instance across threads does not make the calls overlap. The eight calls go to a four-thread pool and may simply run one after another. A racy lazy initialisation would then still pass. The calls should really contend. A failure should also not leave the pool running or hang the test.

Today `taskRunnerIsOneInstanceAcrossThreads` fills a list with eight `TaskRunner::getInstance` method references and hands them to `invokeAll` on a fixed pool of four threads. It then checks each future against a later direct call. Nothing makes those calls happen at the same moment. Thread start-up is slow compared with a call to `getInstance`, so the first worker can finish the whole initialisation before the second even starts. Every later call then only reads the stored instance. An unsynchronised check-then-create singleton would pass in that schedule, so the test does not pin down the thread safety its name and comment promise.

For example, with the present lines, suppose worker one runs task one to completion before worker two is scheduled. Tasks two to eight all return the cached object, and all eight `assertSame` checks pass whether or not creation is guarded. With the new lines, tasks one to four each block on a shared `CyclicBarrier` of four parties. Once the fourth arrives, all four are released together into `getInstance`. That gives a real window for two of them to see no instance and each build one. If that happens, the mismatching future fails `assertSame`.

I choose a cyclic barrier sized to the pool rather than a one-shot `CountDownLatch` opened by the test thread. A latch only gates the first four tasks. A barrier of eight parties would deadlock, because only four threads exist. A four-party `CyclicBarrier` resets after each trip, so the second wave of four tasks also starts together, and no task can wait on a party that never runs. Each `await` gets a timeout. If a worker dies or the barrier breaks, the task throws. `result.get()` then surfaces that as an `ExecutionException` and the test fails instead of hanging forever. The lambda can throw the barrier's checked exceptions, because `Callable.call` is declared to throw `Exception`.

The existing checks stay as they are. There are still eight calls on four threads, and each result is still compared by identity with a later direct `TaskRunner.getInstance()`. I move the comparison loop into a try block and keep `pool.shutdown()` in a finally block, so a failed assertion no longer leaves four idle threads behind. I do not assert on shutdown inside the finally block, because that could hide the original failure. I also update the comment to say the calls run in two waves of four. Two imports are needed, `CyclicBarrier` and `TimeUnit`.

One caveat: the runner probably reuses its sandbox for tests with the same configuration. If so, the singleton may already exist when this test runs, and then the race cannot show up in that run. The test is still strictly sharper than before. Whenever initialisation happens inside it, the first four callers now really contend for it.

@@ -35,9 +35,11 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import app.executor.TaskRunner;
 import app.flow.DispatchCoroutineKt;
@@ -205,16 +207,26 @@
     @Test
     public void taskRunnerIsOneInstanceAcrossThreads() throws Exception {
         ExecutorService pool = Executors.newFixedThreadPool(4);
+        // The barrier holds each group of four threads until all of them are ready, so their calls
+        // to getInstance really overlap instead of running one after another. It resets after each
+        // trip, and the timeout turns a broken barrier into a failed future instead of a hang.
+        CyclicBarrier start = new CyclicBarrier(4);
         List<Callable<TaskRunner>> calls = new ArrayList<>();
-        // Eight concurrent calls on four threads must all return the same instance as a later
-        // direct call.
+        // Eight concurrent calls on four threads, in two waves of four, must all return the same
+        // instance as a later direct call.
         for (int i = 0; i < 8; i++) {
-            calls.add(TaskRunner::getInstance);
-        }
-        for (Future<TaskRunner> result : pool.invokeAll(calls)) {
-            assertSame(TaskRunner.getInstance(), result.get());
-        }
-        pool.shutdown();
+            calls.add(() -> {
+                start.await(10, TimeUnit.SECONDS);
+                return TaskRunner.getInstance();
+            });
+        }
+        try {
+            for (Future<TaskRunner> result : pool.invokeAll(calls)) {
+                assertSame(TaskRunner.getInstance(), result.get());
+            }
+        } finally {
+            pool.shutdown();
+        }
     }
 
     @Test
